The start-mirroring tests never pin down the app's preference order on a device that offers more than one cast screen. Only the cast screen is ever registered, and the first test runs without activity checks, where every intent starts. A change that opened the cast screen ahead of the Wi-Fi display screen, or opened both, would go unnoticed. The "not supported" case checks the toast but not that nothing was opened. I want coverage that a device with both screens gets exactly the Wi-Fi display one, and that an unsupported device opens none.

The class comment sums up the behaviour under test: turn Wi-Fi on, then open the first cast screen the device has. The tests cover three setups. In the first, activity checks are off, so Robolectric lets every intent start, and the test asserts that the next started activity has the action android.settings.WIFI_DISPLAY_SETTINGS. In the second, checkActivities(true) is on and only a cast settings component with a CATEGORY_DEFAULT filter is registered, so the Wi-Fi display attempt fails and the cast action is what gets recorded. In the third, nothing is registered and the test reads the latest toast.

None of these shows what happens when both screens resolve. The first test comes closest, but with checks off it cannot tell "tries Wi-Fi display first and stops" apart from "starts every intent it knows in turn". In both cases the first recorded intent carries the Wi-Fi display action, and only the first is read. The second test shows the fallback, but only on a device where the preferred screen is absent. So the "first" in "the first cast screen the device has" is not pinned down anywhere. A chain that kept going would still pass: Wi-Fi display then cast satisfies the second test, and the first test passes whenever the Wi-Fi display intent is started first.

I want a fourth setup with activity checks on and both components registered, each with its own filter. After the click, the next started activity should carry android.settings.WIFI_DISPLAY_SETTINGS, and a second call to getNextStartedActivity should return null. The second assertion is the one that matters. It catches an app that opens the preferred screen and then keeps going. Today such an app passes every test, because no test ever reads past the first recorded intent.

Registering a screen takes four calls in the cast test: addActivityIfNotPresent, a new IntentFilter, the CATEGORY_DEFAULT category with its explanatory comment, and addIntentFilterForActivity. Writing that out twice more in the new test would bury the setup that actually differs between tests. I am pulling it into a small helper next to open() that takes the component and the action. The CATEGORY_DEFAULT comment moves with it, reworded so that it speaks of "the screen" rather than "the cast screen". The cast test then becomes one helper call, and its assertion does not change. The helper uses the same shadow package manager calls the test already makes, with no new throws clause, so it compiles as the original inline code does.

The third setup gets sharper in the same direction. With checks on and nothing registered, each settings intent fails and the app shows "Device not supported". As far as I understand Robolectric, the shadow instrumentation verifies the intent before it logs it, so a refused start is never recorded. The cast test already relies on this: the failed Wi-Fi display attempt is not what getNextStartedActivity returns. So asserting null there is consistent, and it guards against a fallback that shows the toast and also launches some generic settings screen. I keep the toast assertion exactly as it is and add the null check after it.

Here are two worked examples. With both components registered, the current tests say nothing at all. Under the new test, a correct app records one intent with the Wi-Fi display action, and the next call gives null. If the chain were flipped to try cast first, the first recorded action would be android.settings.CAST_SETTINGS and the equality check would fail. With nothing registered, the current test reads "Device not supported" and stops. The new version reads the same text, then also requires that getNextStartedActivity is null.

For the component names in the new test I use the com.android.settings package, matching the existing cast component, with a WifiDisplaySettings class for the Wi-Fi display screen. Robolectric does not care what the class is called, only that the component is present and its filter matches the action with the default category. The two components must differ, or the second registration would just add a filter to the first. I place the new test after the not-supported case, at the end of the class.

The file header says three setups and that the last two tests steer the choice through activity checks. Once a fourth setup exists, that comment is wrong, so I rewrite it to describe four setups, including the one with both screens registered, and to say that the last three tests use checkActivities(true). The new assertion needs assertNull, which is not yet among the static imports, so I add it next to assertEquals and assertTrue.

Nothing in MainActivity changes, and no existing assertion is dropped or loosened. The Wi-Fi test and its ad text check stay exactly as they are. The only existing check that changes shape is the cast test's setup, which now goes through the helper and registers the same component, action and category as before.

@@ -1,13 +1,15 @@
 /*
- * Checks the start-mirroring button under three device setups. In the first, Wi-Fi is off and
+ * Checks the start-mirroring button under four device setups. In the first, Wi-Fi is off and
  * activity checks are off. In the second, only a cast settings screen is registered. In the third,
- * no screen is registered and activity checks are on. checkActivities(true) makes Robolectric
- * refuse to start intents that nothing resolves, which is how the last two tests steer which
- * settings screen the app ends up opening.
+ * no screen is registered and activity checks are on. In the fourth, both a Wi-Fi display screen
+ * and a cast settings screen are registered. checkActivities(true) makes Robolectric refuse to
+ * start intents that nothing resolves, which is how the last three tests steer which settings
+ * screen the app ends up opening.
  */
 package com.taltevio.screenmirroring;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,16 @@
         return main;
     }
 
+    /** Registers a settings screen that answers the given action, as a device would. */
+    void register(ComponentName screen, String action) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(screen);
+        IntentFilter filter = new IntentFilter(action);
+        // startActivity only matches filters that carry CATEGORY_DEFAULT, so without it the
+        // screen would not resolve.
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(screen, filter);
+    }
+
     @Test
     public void turnsWifiOnAndOpensWifiDisplaySettings() {
         // Wi-Fi starts off so the test can see the button turn it on.
@@ -56,13 +68,8 @@
     @Test
     public void opensCastSettingsWhenOnlyTheyResolve() {
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        ComponentName cast = new ComponentName("com.android.settings", "com.android.settings.CastSettings");
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(cast);
-        IntentFilter filter = new IntentFilter("android.settings.CAST_SETTINGS");
-        // startActivity only matches filters that carry CATEGORY_DEFAULT, so without it the cast
-        // screen would not resolve.
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(cast, filter);
+        register(new ComponentName("com.android.settings", "com.android.settings.CastSettings"),
+                "android.settings.CAST_SETTINGS");
         MainActivity main = open();
         main.findViewById(R.id.start_mirriong).performClick();
         assertEquals("android.settings.CAST_SETTINGS", shadowOf(main).getNextStartedActivity().getAction());
@@ -76,5 +83,22 @@
         // With nothing registered, each settings intent fails and the app falls back to this
         // toast.
         assertEquals("Device not supported", ShadowToast.getTextOfLatestToast());
+        // Refused starts are not recorded, so nothing at all was opened.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void prefersWifiDisplaySettingsWhenBothResolve() {
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        register(new ComponentName("com.android.settings", "com.android.settings.WifiDisplaySettings"),
+                "android.settings.WIFI_DISPLAY_SETTINGS");
+        register(new ComponentName("com.android.settings", "com.android.settings.CastSettings"),
+                "android.settings.CAST_SETTINGS");
+        MainActivity main = open();
+        main.findViewById(R.id.start_mirriong).performClick();
+        // The Wi-Fi display screen is tried first, so it opens and the cast screen is never
+        // started after it.
+        assertEquals("android.settings.WIFI_DISPLAY_SETTINGS", shadowOf(main).getNextStartedActivity().getAction());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
